The web view screen binding checks that the error page has an image, a title and a subtitle, but then throws those views away. A screen that wants to show an error has to look the same views up again and switch the web view, the progress bar and the error page by hand. The binding should expose the error page's image, title and subtitle. It should also offer a single call that fills in the error texts and shows the error page in place of the web view, and one that switches back to the web view. Existing ways of creating the binding must keep working.

Today `bind` looks up the error page include, then its three children `webview_error_image`, `webview_error_title` and `webview_error_subtitle`, then the web view and the progress bar. The three children go into local variables `image`, `primaryText` and `secondaryText`. They are only null-checked. The comment there says so openly: the binding built below takes only the error page's root. The constructor receives `rootView`, `emptyState`, `webView` and `progressBar`, so the lookups that confirm the error page is usable yield nothing a caller can reach.

That is a gap in this binding's own job. The whole point of the error page is to tell the user something, and telling them means setting the title and subtitle. The same state switch is needed each time: hide the web view, stop the progress bar, reveal the error page. Every screen using this binding would otherwise repeat that sequence with its own `findViewById` calls.

I will add three public `@NonNull` fields, `errorImage`, `errorTitle` and `errorSubtitle`, beside the existing ones. `bind` will pass the views it has already verified, so no extra lookup happens on the normal path. I could fold them into `ConstraintRootBinding` instead, but that type is made from the error page's root alone and is probably shared with other screens. Changing it would reach beyond this screen, so the fields belong here.

The existing four-argument constructor is public and may be called elsewhere, so I keep it. It will delegate to a new seven-argument constructor that also takes the three children. For the missing views it looks each one up under the root with `findViewById`, which searches all descendants and so reaches into the included error page. If a caller hands it a root whose layout lacks those ids, the fields end up null. That would break the `@NonNull` promise, but such a root would already fail in `bind`, so the case is only theoretical. I note it in a comment rather than throwing, because throwing would change what today's callers of that constructor get.

The convenience calls are `showErrorPage(CharSequence title, CharSequence subtitle)` and `showWebView()`. The first sets both texts, calls `progressBar.hide()`, sets the web view to `GONE`, and makes the view with id `webview_error_page` `VISIBLE`. I look that view up from `rootView` rather than going through `emptyState`, because I have not checked what `ConstraintRootBinding` offers. The include's id is the one `bind` itself uses to find it, so the lookup is safe for any root that passed `bind`. `showWebView()` hides the error page and shows the web view. It leaves the progress bar alone, because whether a page is loading is the caller's decision. The image is exposed but not touched by these calls, since what it should show depends on the kind of error.

Take a root inflated from the full layout. Under the present code, `bind(root)` returns a binding whose only handle on the error page is `emptyState`. A screen wanting to show "No connection" / "Check your network" must find the title and subtitle itself. Under the new code, `binding.errorTitle` is the same `TextView` that `bind` found for `webview_error_title`. Calling `showErrorPage("No connection", "Check your network")` leaves that text in the title and the subtitle text in `errorSubtitle`, with the web view `GONE`, the progress bar hidden and the error page `VISIBLE`. A later `showWebView()` gives error page `GONE` and web view `VISIBLE`.

The failure paths of `bind` do not change. The nested labelled block still reports a missing child against the error page's resources. The outer one still reports the web view or progress bar against the root. The messages are identical. Only the successful `return` gains three arguments, and the comment above the children lookups must now say they are kept on the binding.

A test should pin down a few things. `bind` on a complete layout yields fields that are the very views with the three error ids. `showErrorPage` sets both texts and the three visibilities described above. `showWebView` reverses the two view visibilities. The four-argument constructor, given a complete root, fills the new fields with the same views that `bind` would.

@@ -37,11 +37,31 @@
     @NonNull
     public final ContentLoadingProgressBar progressBar;
 
+    @NonNull
+    public final ImageView errorImage;
+
+    @NonNull
+    public final TextView errorTitle;
+
+    @NonNull
+    public final TextView errorSubtitle;
+
     public WebViewScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintRootBinding emptyState, @NonNull CustomWebView webView, @NonNull ContentLoadingProgressBar progressBar) {
+        // Looks the error page's children up under the root; they are null if the layout lacks them.
+        this(rootView, emptyState, webView, progressBar,
+                (ImageView) rootView.findViewById(R.id.webview_error_image),
+                (TextView) rootView.findViewById(R.id.webview_error_title),
+                (TextView) rootView.findViewById(R.id.webview_error_subtitle));
+    }
+
+    public WebViewScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintRootBinding emptyState, @NonNull CustomWebView webView, @NonNull ContentLoadingProgressBar progressBar, @NonNull ImageView errorImage, @NonNull TextView errorTitle, @NonNull TextView errorSubtitle) {
         this.rootView = rootView;
         this.emptyState = emptyState;
         this.webView = webView;
         this.progressBar = progressBar;
+        this.errorImage = errorImage;
+        this.errorTitle = errorTitle;
+        this.errorSubtitle = errorSubtitle;
     }
 
     @NonNull
@@ -79,8 +99,8 @@
             missingNestedId:
             {
                 nestedId = R.id.webview_error_image;
-                // Each of the three error-page children must exist for bind to return; the binding
-                // built below takes only the error page's root.
+                // Each of the three error-page children must exist for bind to return; they are kept
+                // on the binding next to the binding made from the error page's root.
                 ImageView image = (ImageView) ViewFinder.findRequiredView(R.id.webview_error_image, emptyStateView);
                 if (image == null) {
                     break missingNestedId;
@@ -115,7 +135,8 @@
 
                 // Reached only after all six lookups succeeded; the root cast throws
                 // ClassCastException if the root is not a ConstraintLayout.
-                return new WebViewScreenBinding((ConstraintLayout) rootView, emptyState, webView, progressBar);
+                return new WebViewScreenBinding((ConstraintLayout) rootView, emptyState, webView, progressBar,
+                        image, primaryText, secondaryText);
             }
 
             // Example: if webview_error_subtitle is missing, nestedId holds that ID and the
@@ -129,6 +150,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Fills the error page's title and subtitle, hides the progress bar and the web view and
+    // shows the error page. The error image is left for the caller to set.
+    public void showErrorPage(@NonNull CharSequence title, @NonNull CharSequence subtitle) {
+        errorTitle.setText(title);
+        errorSubtitle.setText(subtitle);
+        progressBar.hide();
+        webView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.webview_error_page).setVisibility(View.VISIBLE);
+    }
+
+    // Hides the error page and shows the web view; the progress bar is left as it is.
+    public void showWebView() {
+        rootView.findViewById(R.id.webview_error_page).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
